Once the server has answered a statistics packet, the resend loop keeps doing network work: it still sends at least one more datagram, and more if handling the reply takes a while. Resending should end as soon as the reply is read, sparing mobile data and battery.

The resend loop tests `sending` only at the top of each round, then builds the packet, resolving `params.ip` on the way, and sleeps 500 ms before the send. A reply nearly always lands during that sleep, because that is where the loop spends its time. The thread then wakes, calls `ensureSocket()` and goes on to a send nobody needs. Since the reply handler closes and nulls the socket, that call probably opens a fresh one just for the stale datagram. `handleResponse` adds to this by running `uploadLogByNetwork(result)` before it clears `sending`, so any time spent there is time in which resending continues.

Take a reply at 700 ms. Today the first datagram leaves at 500 ms, and the second still leaves at 1000 ms even if the flag is cleared at once. If the upload step holds the receiving thread for two seconds, the flag drops at 2700 ms and sends go out up to 3000 ms, six in all. With the flag cleared first and tested again after the sleep, both cases stop at one datagram.

I test the flag right after the sleep and build the packet only once the round is known to send, so an abandoned round costs no address lookup either. Leaving with `break` takes the same way out of the loop as a failed loop condition. Interrupting the sleeping thread would end it up to 500 ms sooner, but it would turn a normal stop into an exception, which is not worth it. I also keep reading `params.ip` and `params.port` every round instead of holding on to one resolved address, so a changed destination is still picked up.

Without a reply, the ten rounds and their spacing stay. Two small shifts follow: a failed lookup surfaces after the first sleep instead of before it, and if the upload step throws, resending has already stopped. The flag is still cleared only after the result is read, so a reply that fails to parse does not end the retries. A test should answer between two sends and count exactly one datagram, also with a slow upload, and count ten when no answer comes.

@@ -215,11 +215,17 @@
 				{
 					while (conter < 10 && sending)
 					{
-						DatagramPacket dgram = new DatagramPacket(writeBuffer.getData(), writeBuffer.getLength(), InetAddress.getByName(params.ip),
-						                                          params.port);
 						// The sleep comes before each send, so the first datagram leaves after
 						// about 500 ms and ten sends span about 5 s.
 						Thread.sleep(500);
+						// A reply usually arrives during the sleep. Stopping here saves the address
+						// lookup, a new socket and a datagram that nobody needs any more.
+						if (!sending)
+						{
+							break;
+						}
+						DatagramPacket dgram = new DatagramPacket(writeBuffer.getData(), writeBuffer.getLength(), InetAddress.getByName(params.ip),
+						                                          params.port);
 						conter++;
 						boolean ret = ensureSocket();
 						// Uses a local copy because handleResponse may close the socket and null
@@ -314,9 +320,10 @@
 		tmpBuffer.readByte(); // TODO:版本号
 		byte responseCommand = tmpBuffer.readByte();
 		int result = tmpBuffer.readShortLE();
+		// Cleared before the log upload, so that resending does not go on while that runs. The retry
+		// thread checks this flag at the start of each round and again right before each send.
+		this.sending = false;
 		uploadLogByNetwork(result);
-		// The retry thread sees this flag at its next loop check and stops resending.
-		this.sending = false;
 
 		if (this.socket != null)
 		{
